The shape model tests state several expectations in comments that no assertion actually checks. Nothing verifies that a default model has rounded corners. Nothing verifies that `withCornerSize`, `transformCornerSizes` and `toBuilder` leave the source model untouched. Nothing verifies that the percentage top right survives the overlay and attribute paths.

If a copy ever wrote back into its source, these tests would still pass. They should pin each of these promises down.

The test helpers should also let a case state "same treatment and size on all four corners" or "this style's shape" once. Today the long eight-value form is repeated every time.

Today the test builds models in three ways: from a style, from a style plus an overlay, and from an AttributeSet carrying `shapeAppearance`. It compares each result through `assertShape`, which takes four treatment classes and four sizes resolved against a 100 by 40 bounds. The second test exercises `withCornerSize`, `transformCornerSizes`, `isRoundRect` and `toBuilder` on models derived from the same style and from a default model.

Reading the assertions against the comments, I find several claims that nothing enforces. The comment before `new ShapeAppearanceModel().withCornerSize(8)` says a default model "is expected to have rounded corners and default edges". No assertion looks at the default model's treatments. Only the `isRoundRect` result hints at it, and that result would mislead if the method ever stopped checking treatments.

The style read also contains a deliberate percentage corner: the top right resolves to 20 px because it is 50% of the 40 px height. The test checks that it is a `PercentCornerSize` only on the plain style path. The overlay comment says "the base keeps the rest", which should include the percentage kind of the top right. The attribute path is described as "the same style", yet it compares only resolved pixels.

The copying methods raise the bigger gap. After `cut.withCornerSize(8)` and `cut.transformCornerSizes(new Doubler())`, the test looks only at the new models. Suppose either method mutated the fields of `cut` and returned it, or shared a builder that wrote back into it. The assertions on `sized` and `doubled` would still pass. The same holds for `round.toBuilder().setBottomLeftSize(4)` and for assigning `edged.bottomRightEdge`. Those lines prove the copy breaks the round rect, but not that `round` is still a round rect afterwards. These are exactly the guarantees callers lean on when they derive one shape from another.

So what I want is a set of sharpened cases plus three small helper options that keep them readable. The first option, `assertGiftStyle`, captures what `ShapeAppearance.Gift` reads to: rounded top left, cut elsewhere, 8, 20, 8, 8, and a percentage top right. The style, attribute, and after-copy checks can then all say "this is still the Gift shape" in one line. The percentage check then runs on every path and is no longer tied to the first read only. The second option, `assertUniformShape`, takes one treatment class and one size for all four corners. A third, `assertTreatments`, checks only the four treatment classes for a model whose sizes the test does not pin.

I considered just repeating `assertShape` with eight arguments at each new site. The `cut` check would then appear four times, with the percentage `assertTrue` beside it each time. One miscopied value among those repetitions would be hard to spot. A named helper also moves the explanation of why 20 px is bounds-dependent into one place, its Javadoc. The comment that used to sit beside the first read moves there so it stays true.

For the default model, I keep a reference `plain` to `new ShapeAppearanceModel()` rather than building it inline. The test can then assert its treatments are all `RoundedCornerTreatment` and also use it as the source of `round`. I deliberately do not assert the default model's sizes. The comment speaks only of rounded corners and default edges, and I do not want to pin a default size the test never promised.

Because the withCornerSize comment already says the edge objects are shared, I add `assertSame` for `topLeftEdge` and `bottomRightEdge` between `plain` and `round`. Those two edge fields are the ones the test already names, so I stay with them. The comment before `round` then changes from "is expected to have" to "has", since it becomes a checked statement.

Concretely, take the `withCornerSize` case. At present, after `cut.withCornerSize(8)`, only `sized` is checked, at 8, 8, 8, 8. The new lines also check two things. First, `sized.topRightSize` is no longer a `PercentCornerSize`, which matches the comment that the percentage is replaced by an absolute 8. Second, `cut` still resolves to 8, 20, 8, 8 with its percentage top right. The same goes for `doubled`. It resolves to 16, 40, 16, 16 because the Doubler computes 2 × 20 from the bounds. It holds an absolute size because the Doubler returns `AbsoluteCornerSize`. Meanwhile `cut` stays at 8, 20, 8, 8.

For the uneven copy, `round.toBuilder().setBottomLeftSize(4).build()` now gets a name, `uneven`. It is checked as rounded on all corners with sizes 8, 8, 8, 4 before its `isRoundRect` is asserted false. That way the false result is known to come from the 4 and not from some other change. Right after, `round` must still be uniform rounded at 8.

For the custom edge, I keep the anonymous `EdgeTreatment` in a local so I can assert the built model holds that exact object in `bottomRightEdge`. Then I assert that `round.bottomRightEdge` is still the same object as `plain.bottomRightEdge`, and that `round.isRoundRect(bounds)` is still true. A builder field assignment must not reach the model the builder came from.

There are edge cases I keep in mind. `setBottomLeftSize(4)` probably produces an absolute size, since the existing test already relies on it breaking equality with the 8 px corners. Comparing it at 4 px with zero tolerance against the bounds is safe whichever size class it is, as long as it resolves to 4. `transformCornerSizes` probably goes through a builder copy. I do not assert edge sharing for `doubled`, because no comment or line claims it. The overlay path gets only the percentage check. Its other sizes are 12, and the existing `assertShape` call already checks them.

None of this touches production code or any existing check. Every existing assertion stays, and the shared ones move into a helper with identical content, so nothing is loosened.

@@ -33,15 +33,14 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// A corner's own size wins over cornerSize; a family over cornerFamily.
 		ShapeAppearanceModel model = ShapeAppearanceModel.builder(context, R.style.ShapeAppearance_Gift, 0).build();
-		assertShape(model, RoundedCornerTreatment.class, CutCornerTreatment.class, CutCornerTreatment.class,
-				CutCornerTreatment.class, 8, 20, 8, 8);
-		// Its 20 px depends on the bounds, unlike the absolute 8 px corners.
-		assertTrue(model.topRightSize instanceof PercentCornerSize);
+		assertGiftStyle(model);
 
 		// The overlay's bottom left family and cornerSize win; the base keeps the rest.
 		model = ShapeAppearanceModel.builder(context, R.style.ShapeAppearance_Gift, R.style.ShapeAppearanceOverlay_Gift).build();
 		assertShape(model, RoundedCornerTreatment.class, CutCornerTreatment.class, CutCornerTreatment.class,
 				RoundedCornerTreatment.class, 12, 20, 12, 12);
+		// The base's top right keeps its percentage kind, not just its resolved 20 px.
+		assertTrue(model.topRightSize instanceof PercentCornerSize);
 
 		// The same style reached through a view's shapeAppearance attribute.
 		AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -49,8 +48,7 @@
 		// The zero default style attribute and resource leave the shapeAppearance attribute as the
 		// only source.
 		model = ShapeAppearanceModel.builder(context, attrs, 0, 0).build();
-		assertShape(model, RoundedCornerTreatment.class, CutCornerTreatment.class, CutCornerTreatment.class,
-				CutCornerTreatment.class, 8, 20, 8, 8);
+		assertGiftStyle(model);
 	}
 
 	@Test
@@ -63,6 +61,9 @@
 		assertShape(sized, RoundedCornerTreatment.class, CutCornerTreatment.class, CutCornerTreatment.class,
 				CutCornerTreatment.class, 8, 8, 8, 8);
 		assertSame(cut.topLeftEdge, sized.topLeftEdge);
+		// The absolute size replaces the percentage, and the source model is left as it was.
+		assertFalse(sized.topRightSize instanceof PercentCornerSize);
+		assertGiftStyle(cut);
 
 		// Doubles each size the caller's way.
 		class Doubler implements ShapeAppearanceModel.CornerSizeTransform, CornerSizeOperator {
@@ -74,19 +75,37 @@
 		ShapeAppearanceModel doubled = cut.transformCornerSizes(new Doubler());
 		assertShape(doubled, RoundedCornerTreatment.class, CutCornerTreatment.class, CutCornerTreatment.class,
 				CutCornerTreatment.class, 16, 40, 16, 16);
+		// The Doubler hands back absolute sizes, and the transform leaves the source as it was.
+		assertFalse(doubled.topRightSize instanceof PercentCornerSize);
+		assertGiftStyle(cut);
 
-		// A default model is expected to have rounded corners and default edges, so four equal 8
-		// px sizes make a round rect.
-		ShapeAppearanceModel round = new ShapeAppearanceModel().withCornerSize(8);
+		// A default model has rounded corners and default edges, so four equal 8 px sizes make a
+		// round rect.
+		ShapeAppearanceModel plain = new ShapeAppearanceModel();
+		assertTreatments(plain, RoundedCornerTreatment.class);
+		ShapeAppearanceModel round = plain.withCornerSize(8);
+		assertUniformShape(round, RoundedCornerTreatment.class, 8);
+		assertSame(plain.topLeftEdge, round.topLeftEdge);
+		assertSame(plain.bottomRightEdge, round.bottomRightEdge);
 		assertTrue(round.isRoundRect(bounds));
 		// sized has cut corners, so equal sizes alone are not enough.
 		assertFalse(sized.isRoundRect(bounds));
-		// One corner size differing from the rest breaks the round rect.
-		assertFalse(round.toBuilder().setBottomLeftSize(4).build().isRoundRect(bounds));
+		// One corner size differing from the rest breaks the round rect, and only in the copy.
+		ShapeAppearanceModel uneven = round.toBuilder().setBottomLeftSize(4).build();
+		assertShape(uneven, RoundedCornerTreatment.class, RoundedCornerTreatment.class, RoundedCornerTreatment.class,
+				RoundedCornerTreatment.class, 8, 8, 8, 4);
+		assertFalse(uneven.isRoundRect(bounds));
+		assertUniformShape(round, RoundedCornerTreatment.class, 8);
 		ShapeAppearanceModel.Builder edged = round.toBuilder();
 		// A non-default edge also breaks it, even with rounded, equal corners.
-		edged.bottomRightEdge = new EdgeTreatment() {};
-		assertFalse(edged.build().isRoundRect(bounds));
+		EdgeTreatment custom = new EdgeTreatment() {};
+		edged.bottomRightEdge = custom;
+		ShapeAppearanceModel odd = edged.build();
+		assertSame(custom, odd.bottomRightEdge);
+		assertFalse(odd.isRoundRect(bounds));
+		// Setting the builder's edge does not reach back into the model it came from.
+		assertSame(plain.bottomRightEdge, round.bottomRightEdge);
+		assertTrue(round.isRoundRect(bounds));
 	}
 
 	/**
@@ -104,4 +123,28 @@
 		assertEquals(bottomRightSize, model.bottomRightSize.getCornerSize(bounds), 0);
 		assertEquals(bottomLeftSize, model.bottomLeftSize.getCornerSize(bounds), 0);
 	}
+
+	/**
+	 * Checks the shape read from ShapeAppearance.Gift: a rounded top left, cut elsewhere, 8 px
+	 * corners and a top right of 20 px. That 20 px depends on the bounds, unlike the absolute 8 px
+	 * corners, so it must still be a percentage.
+	 */
+	private void assertGiftStyle(ShapeAppearanceModel model) {
+		assertShape(model, RoundedCornerTreatment.class, CutCornerTreatment.class, CutCornerTreatment.class,
+				CutCornerTreatment.class, 8, 20, 8, 8);
+		assertTrue(model.topRightSize instanceof PercentCornerSize);
+	}
+
+	/** Checks that all four corners have the same treatment class and resolve to the same size. */
+	private void assertUniformShape(ShapeAppearanceModel model, Class<?> treatment, float size) {
+		assertShape(model, treatment, treatment, treatment, treatment, size, size, size, size);
+	}
+
+	/** Checks only the treatment class of all four corners, leaving the sizes unchecked. */
+	private void assertTreatments(ShapeAppearanceModel model, Class<?> treatment) {
+		assertEquals(treatment, model.topLeftCorner.getClass());
+		assertEquals(treatment, model.topRightCorner.getClass());
+		assertEquals(treatment, model.bottomRightCorner.getClass());
+		assertEquals(treatment, model.bottomLeftCorner.getClass());
+	}
 }
